Releasing a modifier twice in a row only locks it when that modifier is 1. Every other modifier just drops its latch on the second tap, or, for modifier 8, sends a press and release of usage 227. The locking rule is fixed in the release path, so a session that wants a different modifier to lock on a double tap cannot ask for it. Each forwarder should let its creator choose which modifiers lock on a second clean tap. Forwarders created the way they are today must behave exactly as they do now.

The release path (any variant other than 0) handles a modifier-role key by stepping through `usedModifiers`, `lockedModifiers` and `latchedModifiers` in that order. It first clears the modifier's bit in `pressedModifiers`. If the `usedModifiers` bit is set, it clears only that bit. Otherwise a set locked bit is cleared, which is the unlock. Otherwise a set latched bit is cleared, and then the code splits on the modifier: `modifier != 1` leads to a check for `modifier == 8`, which puts a press and a release of usage 227 into `iterable`, and modifier 1 gets `lockedModifiers = modifier | locked`. If none of those bits is set, the modifier is latched.

So a move from latched to locked exists only for the single value 1. That choice is hard-coded in the middle of the release logic, and a caller has no way to change it. A forwarder is built from a `KeyboardState`, an output holder and a variant number. Nothing describes the latching policy, although this class is the one that carries it out.

I want a per-forwarder bit mask of modifiers that lock on their second clean tap. It goes in as a constructor argument and is kept in a public final field next to `variant`, `keyState` and `output`. The existing three-argument constructor stays. It delegates to the new four-argument one with a default mask of 1. The session code builds both its release and repeat forwarders through that three-argument constructor, passing only state, output holder and variant 1 or 0, so it compiles unchanged and keeps today's behaviour. I expose the default as a named constant so callers can build on it, for example by OR-ing another bit into the default mask.

One alternative is to keep the policy in `KeyboardState`, since the latch fields live there. But this forwarder already makes the decision about which modifier locks, and the state object is shared between the release and repeat forwarders. A field here keeps the policy beside the code that applies it and touches nothing else. Another alternative is a list of special-cased modifier values, extending the `modifier != 1` / `modifier == 8` chain. A mask suits the rest of the method better, because the method already treats modifiers as bits with `&`, `|` and `~`.

I have to be exact about the test. The natural one is `(lockingModifiers & modifier) != 0`, but that is not equivalent to `modifier == 1` when a key's `modifier` carries more than one bit. With mask 1 and modifier 3 it would lock, where today nothing happens. So I use `(lockingModifiers & modifier) == modifier`. With mask 1 this holds only for modifier 0 or 1. Modifier 0 never reaches that branch, because `latched & 0` is always 0 and the earlier check fails. So with the default mask the new condition picks out exactly the cases the old `modifier == 1` did.

Ordering against the usage-227 tap matters too. Today modifier 8 never locks. On its second tap it clears the latch and sends the press and release. If a caller puts 8 in the mask, I think locking should win, and the tap should not be sent as well. Otherwise one release would both lock the modifier and emit a GUI tap, and the third tap (the unlock) would still send nothing, which would be inconsistent. So the branch becomes: lock if the modifier is fully in the mask, else send the 227 pair if it is 8, else just leave it unlatched. With the default mask, modifier 8 still fails the mask test and sends the pair as before.

Here is an example with modifier 4 tapped cleanly three times, no other key in between, under the present lines. The first release finds no used, locked or latched bit and sets latched to include 4. The second release finds the latch, clears it, and since 4 is neither 1 nor 8 does nothing more, so `iterable` stays `E2.v_2.J`. The third release latches it again. Under the new lines with a forwarder built with mask 1 | 4 (value 5), the second release instead sets `lockedModifiers |= 4`. The third finds the locked bit and clears it, which is the same unlock that modifier 1 gets today. With the three-argument constructor the sequence for modifier 4 is the same as it is now.

Modifier 1 under the default mask follows the path the existing example comment describes: latch, lock, unlock. The only difference is that the decision now reads `this.lockingModifiers` and no longer compares with the literal 1. The `usedModifiers` short-circuit comes before any of this and is untouched. A release while the used bit is set still only clears that bit, whatever the mask says.

Variant 0 never touches modifier state. It only re-sends presses for KEY-role keys found in `pressedKeys`. So the mask has no effect there, and the repeat forwarder can keep the default without loss. `onChange` still runs once per release event before forwarding, and `output` is still read at send time. The new field changes neither of those.

Several comments become false or incomplete and need mending. The file header says only that releases step a modifier through its latch states. It should say that which modifiers lock is a per-forwarder choice and that the three-argument constructor keeps modifier 1. The worked example in the modifier branch is about modifier 1. It should say that this holds under the default mask, and that a modifier outside the mask alternates between latched and unlatched. The comment on clearing the latch names modifier 1 and modifier 8 explicitly and has to describe the mask, then the fallback for 8, then the plain unlatch.

I add no validation of the mask. Any int is a meaningful set of bits, and a mask of 0 is a sensible request for no modifier to ever lock. Under a mask of 0, modifier 1 would alternate between latched and unlatched, and modifier 8 would still send its tap pair.

A test should pin down five things. First, a forwarder from the three-argument constructor reproduces the current sequences: modifier 1 goes latch, lock, unlock; modifier 8 on its second tap sends `HidKey(0, 227, true)` then `HidKey(0, 227, false)`; modifier 4 toggles its latch. Second, a forwarder with mask 5 locks modifier 4 on the second tap and sends nothing. Third, a mask including 8 locks modifier 8 without sending the 227 pair. Fourth, a multi-bit modifier such as 3 does not lock under mask 1. Fifth, a release with the used bit set only clears that bit, whatever the mask.

@@ -3,7 +3,9 @@
  * remember which usages are down and how modifiers latch. Variant 0 sends a fresh press for a
  * KEY-role key that pressedKeys already holds. Other variants handle releases: they clear a plain
  * key from pressedKeys or step a modifier through its latch states, then invoke keyState.onChange.
- * The resulting HidKey values go one by one through h on output's current value.
+ * Which modifiers move from latched to locked on a second clean tap is chosen per forwarder by a
+ * bit mask; the three-argument constructor keeps modifier 1 as the only locking modifier. The
+ * resulting HidKey values go one by one through h on output's current value.
  */
 package app.session;
 
@@ -13,14 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventForwarder implements R2.c_2 {
+    // Mask used when none is given: only modifier 1 locks on its second clean tap.
+    public static final int DEFAULT_LOCKING_MODIFIERS = 1;
+
     public final int variant;
     public final KeyboardState keyState;
     public final r0.U_2 output;
+    // Bit mask of modifiers whose second clean tap moves them from latched to locked. A modifier
+    // lies in the mask only if all of its bits do; any other modifier just unlatches on that tap.
+    // Only the release path reads it; variant 0 never touches modifier state.
+    public final int lockingModifiers;
 
     public KeyEventForwarder(KeyboardState keyState, r0.U_2 output, int variant) {
+        this(keyState, output, variant, DEFAULT_LOCKING_MODIFIERS);
+    }
+
+    // Same as the three-argument constructor, but with a caller-chosen set of locking modifiers.
+    // A mask of 0 means no modifier ever locks; it then alternates between latched and unlatched.
+    public KeyEventForwarder(KeyboardState keyState, r0.U_2 output, int variant, int lockingModifiers) {
         this.variant = variant;
         this.keyState = keyState;
         this.output = output;
+        this.lockingModifiers = lockingModifiers;
     }
 
     @Override
@@ -70,10 +86,13 @@
                         int pressed = keyState.pressedModifiers;
                         int modifier = key.modifier;
                         int inverse = ~modifier;
-                        // Example for modifier 1 over three clean taps: the first release latches
-                        // it, the second moves it from latched to locked, and the third unlocks
-                        // it. A release while the modifier's usedModifiers bit is set only clears
-                        // that bit; it neither latches nor unlocks.
+                        // Example for modifier 1 with the default lockingModifiers over three
+                        // clean taps: the first release latches it, the second moves it from
+                        // latched to locked, and the third unlocks it. A modifier outside
+                        // lockingModifiers instead alternates: the second tap only unlatches it
+                        // and the third latches it again. A release while the modifier's
+                        // usedModifiers bit is set only clears that bit; it neither latches nor
+                        // unlocks.
                         keyState.pressedModifiers = pressed & inverse;
                         int used = keyState.usedModifiers;
                         if ((used & modifier) != 0) {
@@ -86,14 +105,15 @@
                                 int latched = keyState.latchedModifiers;
                                 if ((latched & modifier) != 0) {
                                     keyState.latchedModifiers = inverse & latched;
-                                    // Clearing the latch moves modifier 1 on into lockedModifiers,
-                                    // and for modifier 8 sends a press and release of usage 227.
-                                    if (modifier != 1) {
-                                        if (modifier == 8) {
-                                            iterable = CollectionsKt.listOf(new HidKey[]{new HidKey(0, 227L, true), new HidKey(0, 227L, false)});
-                                        }
-                                    } else {
+                                    // Clearing the latch moves a modifier whose bits all lie in
+                                    // lockingModifiers on into lockedModifiers. Otherwise modifier
+                                    // 8 sends a press and release of usage 227, and any other
+                                    // modifier is simply left unlatched. Locking wins over the 227
+                                    // tap when 8 is in the mask.
+                                    if ((this.lockingModifiers & modifier) == modifier) {
                                         keyState.lockedModifiers = modifier | locked;
+                                    } else if (modifier == 8) {
+                                        iterable = CollectionsKt.listOf(new HidKey[]{new HidKey(0, 227L, true), new HidKey(0, 227L, false)});
                                     }
                                 } else {
                                     keyState.latchedModifiers = modifier | latched;
